BitVector can only be filled and read one bit at a time. addBits writes a value high bit first, but nothing reads such a value back, and getSizeInBytes reports a byte count with no way to get those bytes. Joining two vectors or combining them bit by bit means hand-written loops over getBit, or reaching into the packed words. Whole-vector and multi-bit operations are wanted: append one vector to another, read a run of up to 32 bits as an int in addBits order, export the bits as bytes, and XOR two vectors of equal length.

Today the class has two ways in, addBit and addBits, and one way out, getBit. addBits takes a value and a count of at most 32 and appends the bits from the highest requested one down. So addBits(5, 3) appends 1, 0, 1. Storage runs the other way inside each word: bit n sits at position n mod 32 of words[n / 32], lowest first. A caller who wrote a field with addBits has no matching read. They have to loop over getBit and shift the results together themselves, and they have to get the order right.

getSizeInBytes has the same gap. It rounds bitCount up to whole bytes, so 9 bits report 2, but the class never produces those bytes. The words array is public, but its layout does not match the order in which addBits writes. A caller who copied the words out as bytes would get the bits of each byte reversed compared with the order they were appended.

I want to add four operations that all work on whole vectors or runs of bits. appendBitVector appends every bit of another vector in index order. getBits(pos, numBits) reads a run back as an int. toBytes returns the bits packed eight per byte. xor combines two vectors of the same length in place. The header comment lists the ways in and out and says that both append methods call ensureCapacity, so I will update it to name the new methods and keep that promise true for appendBitVector.

For getBits, the ordering has to mirror addBits: the first bit read becomes the highest bit of the result. I build the result as (result << 1) | bit for each of the numBits positions starting at pos. The count check reuses the exact wording and the ThrowHelper.throwIllegalArgument-then-return pattern from addBits, returning 0 after the throw helper. The range check is written as pos > bitCount - numBits rather than pos + numBits > bitCount, so a huge pos cannot overflow into a pass. pos < 0 is rejected too. A count of zero at pos == bitCount is allowed and returns 0, the same way addBits accepts zero bits.

Here is a concrete case. Suppose a vector gets addBits(5, 3) and then addBits(2, 2), so it holds 1, 0, 1, 1, 0. With the present code, reading the middle four bits takes four getBit calls plus shifts written by the caller. With the new code, getBits(1, 4) reads 0, 1, 1, 0 and returns 6, and getBits(0, 3) returns 5 again. getBits(2, 4) throws, because 2 > 5 - 4.

toBytes uses the same high-first order. Bit lp goes into result[lp / 8] under the mask 0x80 >>> (lp & 7). For the five bits above, getSizeInBytes gives 1, and toBytes gives a single byte 0b10110000, which is 0xB0 or -80 as a signed byte. The unused low bits of the last byte stay zero because the array is fresh. I considered a faster version that walks the words directly, but each byte would need bit reversal. Going through getBit keeps the code plainly correct, and it matches how toString already reads bits.

appendBitVector captures other.bitCount before it starts, calls ensureCapacity once for the whole run, and then appends through addBit. Capturing the size first matters when a vector is appended to itself. The loop reads positions below the original count, addBit only writes at or beyond it, and other.words is the same array as this.words, so the source never shifts under the loop. Going through addBit keeps the bit placement in one place rather than repeating the word and mask arithmetic. The second ensureCapacity call inside addBit is cheap, because the array is already large enough.

xor rejects vectors whose bitCount differs, using the same throw-and-return shape. Otherwise it combines words[lp] ^= other.words[lp] for the first (bitCount + 31) / 32 words. Both arrays have at least that many words, because ensureCapacity always keeps words.length * 32 at or above the bit count. Bits above bitCount in the last word should be zero in both vectors, since addBit only ever sets the bit at the current count and new words start at zero. The result then keeps them zero, so equals and hashCode still behave. Working word by word avoids 32 getBit calls per word. I chose to throw on a size mismatch rather than pad the shorter vector, because padding would silently pick a meaning for the missing bits.

Existing behaviour stays as it is. addBit, addBits, getBit, getSizeInBytes, equals, hashCode, clone and toString keep their code. The class only gains methods, so every current caller compiles and gets the same results. Tests should check that getBits undoes addBits for several widths, including 0 and 32 and runs that cross a word boundary such as pos 30 with 8 bits. They should cover the -80 byte above and a 9-bit vector giving two bytes. Self-append should double the contents, XOR of a vector with itself should give all clear bits of the same length, and both the mismatched sizes in xor and an out-of-range getBits should raise the argument error.

@@ -1,7 +1,9 @@
 /*
  * Stores a growable sequence of bits packed 32 per int word, lowest bit first within each word.
- * Bits are appended with addBit or addBits, read back by index with getBit, and compared or hashed
- * by bit count plus word contents. Both append methods call ensureCapacity before writing.
+ * Bits are appended with addBit, addBits or appendBitVector, read back by index with getBit or in
+ * runs of up to 32 with getBits, exported eight per byte with toBytes, combined with xor, and
+ * compared or hashed by bit count plus word contents. All append methods call ensureCapacity
+ * before writing.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
             addBit(((value >> (lp - 1)) & 0x1) == 1);
     }
 
+    public final void appendBitVector(BitVector other) {
+        // The size is read once up front, so appending a vector to itself copies only the
+        // bits it held before the call.
+        int otherSize = other.bitCount;
+        ensureCapacity(bitCount + otherSize);
+        for (int lp = 0; lp < otherSize; lp++)
+            addBit(other.getBit(lp));
+    }
+
     public final void ensureCapacity(int size) {
         if (size > words.length * 32) {
             // Rounds up to whole words, so a size of 33 bits yields 2 words; existing words are
@@ -46,6 +57,17 @@
             System.arraycopy(words, 0, newArray, 0, words.length);
             this.words = newArray;
         }
+    }
+
+    public final void xor(BitVector other) {
+        if (other.bitCount != bitCount) {
+            ThrowHelper.throwIllegalArgument("Sizes don't match");
+            return;
+        }
+        // Bits past bitCount are zero in both vectors, so combining whole words keeps them zero.
+        int usedWords = (bitCount + 31) / 32;
+        for (int lp = 0; lp < usedWords; lp++)
+            words[lp] ^= other.words[lp];
     }
 
     public final Object clone() {
@@ -63,9 +85,37 @@
         return (words[pos / 32] & (1 << (pos & 0x1f))) != 0;
     }
 
+    public final int getBits(int pos, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            ThrowHelper.throwIllegalArgument("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (pos < 0 || pos > bitCount - numBits) {
+            ThrowHelper.throwIllegalArgument("Bit range exceeds the vector size");
+            return 0;
+        }
+        // Mirrors addBits: the first bit read becomes the highest bit of the result, so after
+        // addBits(5, 3) a call to getBits(0, 3) returns 5 again.
+        int result = 0;
+        for (int lp = 0; lp < numBits; lp++)
+            result = (result << 1) | (getBit(pos + lp) ? 1 : 0);
+        return result;
+    }
+
     public final int getSizeInBytes() {
         // Rounds up to whole bytes, so 9 bits report 2.
         return (bitCount + 7) / 8;
+    }
+
+    public final byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        // Packs eight bits per byte with the first bit highest, the order addBits writes in;
+        // unused low bits of the last byte stay zero.
+        for (int lp = 0; lp < bitCount; lp++) {
+            if (getBit(lp))
+                result[lp / 8] |= (byte) (0x80 >>> (lp & 7));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
